The bandwidth meter's country is settled once and never reconsidered. If the phone network reports no country at the first qualifying network change, the default locale's country is used instead, and it stays for good even after the network starts reporting one. A locale says little about where the device is, so later estimates may rest on the wrong country.

Please let a country guessed from the locale give way to the network's own at a later change of type. A country the network reported, or one already set, must stay put, and repeated types must cause no extra resets.

The country is resolved inside a block that runs only while defaultBandwidthMeter.p is null. In that block the listener asks the TelephonyManager for the network country and, if there is no context, no manager or an empty answer, takes Locale.getDefault().getCountry() instead. Both results go through Ascii.e and land in p in the same way. From then on p is not null, so the block never runs again for that meter unless something else clears p. A solid answer and a guess end up equally permanent.

That matters because the two sources are not equally good. getNetworkCountryIso can be empty simply because the phone has not registered with a cell network yet, which is quite likely around the first change this listener handles. The locale is a user preference: someone travelling, or someone who just likes a particular regional format, gets a country unrelated to where the traffic flows. Right after the block, m is set from g(networkType). I expect g to consult p, since p is filled immediately before it, though that still has to be checked. If it does, every later change of type starts from a figure picked for the wrong place.

Take a meter with f set, p null and o at 0. Type 4 arrives while the network country is empty and the locale country is "US". Under the present lines p becomes Ascii.e("US"). Later type 5 arrives and the network now reports "de". The outer conditions let it through, because f is set and 4 differs from 5, but p is not null, so the block is skipped and p remains Ascii.e("US"). With the new lines the first step gives the same p and also notes that it came from the locale. At type 5 the block is entered again, the network answer is found, p becomes Ascii.e("de") and the mark is cleared, all before g(5) is called.

The listener therefore has to remember where the value came from. I keep that as a private boolean, countryFromLocale, on the listener itself, since this is the code that makes the guess. Comparing p with the current locale's country would avoid the field, but it would misfire whenever a network-reported country happens to equal the locale's, and it would miss a guess once the user changes locale. The boolean is read and written only inside the synchronized block on the meter, so it moves together with p and needs no lock of its own.

The simpler alternative is to ask the network on every qualifying change and always overwrite p. I decide against it because it would also replace a country that was already in p before this listener did anything, and that may well be deliberate. With the flag, such a value is left alone: p is not null and the flag is false, so the block is not entered. A country the network gave is equally final, as it is today. Following a device across a border is a different wish with its own trade-offs, and I leave it out.

Repeated types need care. The condition above lets a repeat through only while p is null, and it is tempting to widen it so that a guess can be corrected on a repeat as well. But a pass that gets that far also resets the sliding percentile, so a repeated report of the same type would throw away good samples merely to look for a country. I leave the condition as it stands and say why in the comment beside it. The correction waits for the next real change to a type other than 0, 1 or 8. A meter with f unset accepts nothing once o is no longer 0, so there the first guess still stands; that follows from the existing rule and I do not loosen it.

If the network still has nothing to say on the second attempt, the inner branch writes the locale only when p is null. The first guess is kept even if the default locale has changed in between, which is what happens today, and the flag stays true so the next change tries again.

Asking the network now has to be separate from falling back, because the caller must know which of the two happened. I move the query into a small static helper, getNetworkCountry, which returns null when there is no usable answer. The context, manager and empty-string checks go with it unchanged, and so does the read of Util.a, since whether that is needed is not a question for this work. The class comment says the country is resolved on first use, which would no longer be the whole story, so it is reworded.

A test should pin the two-step case above, with p moving from the locale's value to the network's. It should also cover a preset p that survives a differing network country, a network-reported country that survives a later different one, and a repeated type after a locale guess that leaves both p and the percentile untouched. One last thing to check is whether other code assigns p after this listener has guessed, because the flag would not notice and a later network answer would overwrite that value.

@@ -1,8 +1,9 @@
 /*
  * Updates a DefaultBandwidthMeter when the network type changes, holding the meter's own lock
  * throughout. A qualifying change records the type in o and resolves a country string into p on
- * first use. It then sets m from g, calls h with the elapsed interval, zeroes j, k and l, and
- * empties the sliding percentile.
+ * first use. A country that was only guessed from the default locale is replaced on a later change
+ * once the network reports one. It then sets m from g, calls h with the elapsed interval, zeroes j,
+ * k and l, and empties the sliding percentile.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 public final class BandwidthNetworkTypeListener implements NetworkTypeObserver.Listener {
     public final DefaultBandwidthMeter bandwidthMeter;
 
+    // True while p holds a country that this listener guessed from the default locale. Only read
+    // and written while holding the meter's lock.
+    private boolean countryFromLocale;
+
     public BandwidthNetworkTypeListener(DefaultBandwidthMeter defaultBandwidthMeter) {
         this.bandwidthMeter = defaultBandwidthMeter;
     }
@@ -39,26 +44,26 @@
             // entirely.
             if (defaultBandwidthMeter.o == 0 || defaultBandwidthMeter.f) {
                 // A repeated type is skipped unless p is still null, in which case the pass runs
-                // again so the country can be filled in.
+                // again so the country can be filled in. A country guessed from the locale does not
+                // let a repeated type through, because the pass would also drop the samples
+                // gathered so far.
                 if (defaultBandwidthMeter.o != networkType || defaultBandwidthMeter.p == null) {
                     defaultBandwidthMeter.o = networkType;
                     // Types 0, 1 and 8 are recorded in o but leave p, m, the counters and the
                     // percentile unchanged.
                     if (networkType != 1 && networkType != 0 && networkType != 8) {
-                        if (defaultBandwidthMeter.p == null) {
-                            String country;
-                            Context context = defaultBandwidthMeter.b;
-                            String str = Util.a;
-                            TelephonyManager telephonyManager;
-                            String networkCountryIso;
+                        // A country that came from the network, or was set before this listener ran,
+                        // is final. A guess from the locale is tried again.
+                        if (defaultBandwidthMeter.p == null || this.countryFromLocale) {
+                            String networkCountry = getNetworkCountry(defaultBandwidthMeter.b);
                             // Prefer the network's country, fall back to the default locale
-                            if (context != null && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                                    && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                country = Ascii.e(networkCountryIso);
-                            } else {
-                                country = Ascii.e(Locale.getDefault().getCountry());
+                            if (networkCountry != null) {
+                                defaultBandwidthMeter.p = networkCountry;
+                                this.countryFromLocale = false;
+                            } else if (defaultBandwidthMeter.p == null) {
+                                defaultBandwidthMeter.p = Ascii.e(Locale.getDefault().getCountry());
+                                this.countryFromLocale = true;
                             }
-                            defaultBandwidthMeter.p = country;
                         }
                         defaultBandwidthMeter.m = defaultBandwidthMeter.g(networkType);
                         defaultBandwidthMeter.e.getClass();
@@ -83,4 +88,16 @@
             }
         }
     }
+
+    // Returns the country reported by the phone network, or null if there is none to be had.
+    private static String getNetworkCountry(Context context) {
+        String str = Util.a;
+        TelephonyManager telephonyManager;
+        String networkCountryIso;
+        if (context != null && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
+                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
+            return Ascii.e(networkCountryIso);
+        }
+        return null;
+    }
 }
